The app grid gives the user no sign of an icon's state. While an icon downloads, its cell is simply blank. When the download or decoding fails, the cell stays blank for good. So "still loading" and "this app has no icon" look the same.

The adapter should let the screen that creates it choose a drawable to show while an icon loads, and a separate drawable to show when an icon cannot be fetched or decoded. Existing code that builds the adapter with a context, layout and item list must keep working exactly as it does now, with blank cells.

Today getView handles a cell whose ImageView tag differs from the item's image address in three steps. It clears the drawable with setImageDrawable(null), sets the tag to the address, and starts an IconTask. The task downloads and decodes in doInBackground. On any IOException it returns null, and decodeStream can also yield null for data that is not an image. onPostExecute applies the bitmap only when it is non-null and the address still equals the tag. A null result therefore leaves the cell exactly as getView left it: empty. Nothing in the adapter can put anything else there, because the only drawable it ever sets by itself is null.

The gap lies in that hard-coded null. Clearing is right, since it keeps a recycled cell from showing the previous app's icon. But "empty" is the only state the user ever sees before success, and the only one after failure. The natural fix is to make both states configurable: one resource for loading and one for failure, each optional.

I keep the three-argument constructor as it is, so the call in StartActivity, new AppGridAdapter(StartActivity.this, ...), still compiles and behaves the same. It delegates to a new five-argument constructor with 0 for both resources. 0 is never a valid resource id, so it can mean "none" without a separate flag. The existing comment about passing the layout id to ArrayAdapter and keeping it in the field belongs with the constructor that now calls super, so I move it there. The three-argument one gets a note that cells stay blank. The two ids become private final fields next to layout.

In getView the clearing step becomes a choice. If placeholder is non-zero, setImageResource(placeholder) puts it up. Otherwise setImageDrawable(null) runs as today. The comment there says "Clearing the drawable first", which would be false once a placeholder is set, so I reword it to say the drawable is replaced by the placeholder or by nothing. The tag is still set before the task starts, so the comparison in onPostExecute is unchanged.

The placeholder needs no help from the task. It goes up on the main thread in getView and stays until something replaces it. The error drawable is different: only the task knows the download failed, so IconTask must carry the id. I add a final errorIcon field and a two-argument constructor. The one-argument constructor stays and delegates with 0, since IconTask is package-visible and something else in the package might build one. getView passes errorIcon through.

onPostExecute needs its condition restructured. Today the null check and the tag check share one && expression, and both failing cases simply fall through. Now a null bitmap must still show the error drawable, but only on a cell that still belongs to this address. So I test the tag first and return when it no longer matches. Then a non-null bitmap is applied as before, and a null one shows errorIcon if that is non-zero. If errorIcon is 0, the cell keeps whatever getView put there: the placeholder or an empty drawable. The tag test must come first. Otherwise a stale failed task could paint the error icon over a cell that has since been rebound to another app, and the "keeps that app's icon" promise in the existing comment would break. The comment in doInBackground's catch block says a null result "leaves the cell blank". That is no longer the whole truth, so I rewrite it to describe the error-icon-or-loading-state outcome.

A worked example: say a cell is bound to an item whose image address points at an unreachable host. With the three-argument constructor, getView clears the drawable and sets the tag. The task hits an IOException and returns null. onPostExecute sees a matching tag and a null bitmap, finds errorIcon is 0, and does nothing, so the cell stays blank. That matches today's result.

Now the same item with the five-argument constructor, a non-zero placeholder and a non-zero errorIcon. getView shows the placeholder at once. The task returns null, the tag still matches, and the cell switches to the error drawable. For a reachable address that decodes, both configurations end with setImageBitmap, exactly as now.

A few edge cases matter. The tag holds even after failure, so if the same cell is bound to the same app again, getView's equality test skips the fetch and the error drawable stays. That matches today, where a failed cell stays blank on rebinding, so no retry behaviour changes. A caller may set only errorIcon and leave placeholder at 0. The cell is then blank while loading and shows the error drawable on failure, which the code handles because each id is checked on its own. A caller may set only the placeholder. A failure then leaves the placeholder showing, which is a sensible default and needs no extra code.

I considered letting the task also set the placeholder in onPreExecute. getView already runs on the main thread and does the clearing there, so keeping the placeholder next to the tag assignment avoids splitting one state change across two classes. I also considered a single resource used for both states, but then the user still cannot tell loading from failure, which is the point of the request.

A test should pin down four things. The three-argument constructor still leaves the ImageView with a null drawable after getView. A non-zero placeholder appears immediately after getView. A task that gets a null bitmap shows errorIcon when the tag still matches. Most important, a task that finishes with null after its cell was re-tagged for another address leaves that cell's drawable untouched. A last check should confirm that a successful decode still wins over both resources.

@@ -33,13 +33,37 @@
     private final int layout;
 
     /**
-     * The layout id goes to ArrayAdapter and is also kept in the field, because getView inflates
-     * it itself instead of using the superclass's default binding.
+     * Drawable resource shown in a cell's icon while it downloads, or 0 to leave it blank.
+     */
+    private final int placeholder;
+
+    /**
+     * Drawable resource shown in a cell's icon when its download or decoding fails, or 0 to keep
+     * whatever the cell showed while loading.
+     */
+    private final int errorIcon;
+
+    /**
+     * Cells stay blank while their icons load and when a download fails.
      */
     public AppGridAdapter(Context context, int layout, ArrayList<AppItem> items)
     {
+        this(context, layout, items, 0, 0);
+    }
+
+    /**
+     * Shows the placeholder resource while an icon downloads and the errorIcon resource when it
+     * cannot be fetched or decoded. Either may be 0. The layout id goes to ArrayAdapter and is
+     * also kept in the field, because getView inflates it itself instead of using the
+     * superclass's default binding.
+     */
+    public AppGridAdapter(Context context, int layout, ArrayList<AppItem> items, int placeholder,
+            int errorIcon)
+    {
         super(context, layout, items);
         this.layout = layout;
+        this.placeholder = placeholder;
+        this.errorIcon = errorIcon;
     }
 
     @Override
@@ -54,12 +78,15 @@
         // A cell bound again to the same app keeps the icon it has or is fetching.
         if (!item.getImage().equals(icon.getTag()))
         {
-            // Clearing the drawable first stops a recycled cell from showing the previous app's
-            // icon during the download. The tag is set before the task starts, so onPostExecute
-            // can compare against it.
-            icon.setImageDrawable(null);
+            // Replacing the drawable first stops a recycled cell from showing the previous app's
+            // icon during the download: it shows the placeholder, or nothing if there is none.
+            // The tag is set before the task starts, so onPostExecute can compare against it.
+            if (placeholder != 0)
+                icon.setImageResource(placeholder);
+            else
+                icon.setImageDrawable(null);
             icon.setTag(item.getImage());
-            new IconTask(icon).execute(item.getImage());
+            new IconTask(icon, errorIcon).execute(item.getImage());
         }
         return cell;
     }
@@ -67,11 +94,18 @@
     static class IconTask extends AsyncTask<String, Void, Bitmap>
     {
         private final ImageView icon;
+        private final int errorIcon;
         private String url;
 
         IconTask(ImageView icon)
         {
+            this(icon, 0);
+        }
+
+        IconTask(ImageView icon, int errorIcon)
+        {
             this.icon = icon;
+            this.errorIcon = errorIcon;
         }
 
         @Override
@@ -87,8 +121,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // A null result leaves the cell blank, and onPostExecute treats it the same way as
-                // a bitmap that could not be decoded.
+                // A null result gets the error icon, or keeps what the cell showed while loading
+                // if there is none; onPostExecute treats it the same way as a bitmap that could
+                // not be decoded.
                 return null;
             }
         }
@@ -97,8 +132,12 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             // A cell that was reused for another app meanwhile keeps that app's icon.
-            if (bitmap != null && url.equals(icon.getTag()))
+            if (!url.equals(icon.getTag()))
+                return;
+            if (bitmap != null)
                 icon.setImageBitmap(bitmap);
+            else if (errorIcon != 0)
+                icon.setImageResource(errorIcon);
         }
     }
 }
